A handler of mail list events is told about every scroll that goes even one row deeper than before, so a slow scroll through a long list produces a report for nearly each row. Anyone who only wants coarse depth has to filter this alone, and loses count when the screen is recreated. Let addListener also accept a number of rows, so that this handler hears about scrolling only when another full batch of that many rows has been reached. A number below one should be refused. Opened items and handlers added as today must behave exactly as now.

Today trackScroll compares the last visible position with the deepest one seen so far, and when it is greater it stores it and calls onScrolledDeeper on every handler. Nothing lies between "one row deeper" and "report it". For a handler that wants fine detail that is right, but for one that only wants to know roughly how far a reader goes, it is a stream of nearly identical events. Registration takes just the handler, so there is no place to say how much detail is wanted.

A handler could throttle for itself, since it receives the position. To do so it must remember the last position it acted on, and that memory begins empty whenever a new handler is made for a recreated screen. This class already keeps the deepest row over a recreation, as its own description says. The decision about which scrolls matter therefore belongs beside that value, not in each implementation of the interface.

I make the step a property of the registration, not of the whole object. A single setting in the constructor would force all handlers of one list to share a granularity, and the handlers differ: the search one leaves onScrolledDeeper empty, while another may care about each row. A step given together with the handler leaves its neighbours alone. It also means the Handler interface needs no new method, so existing implementations compile as they are.

The list then has to hold pairs, so I wrap each handler and its step in a small private class and store those in registration order. The one-argument addListener delegates with a step of 1. The other two add methods go through it, so the fragment that uses attachTrustedHandler gets the same registration it gets now. The remark that all three add methods are equal needs narrowing, because it holds only for those that take nothing but a handler.

For the rule itself I prefer counting rows over keeping a last reported position per handler. Positions start at zero, so last + 1 is the number of rows reached. A registration fires when that number divided by the step, as an integer division, is greater than the same quotient for the previous deepest row. This needs no state beyond the shared maximum, so nothing extra has to go into the saved bundle, and a restored maximum gives the right answer for every step at once. Per-handler positions would need a key for each registration and some stable way to match them up after a recreation.

With a step of 1 the rule has to collapse to the present behaviour, and it does: the quotients are simply last + 1 and the previous maximum + 1, and the surrounding check has already established that the first is greater. The initial maximum of -1 counts as zero rows, so the first visible row still fires. NO_POSITION is also -1 and still never passes the outer comparison, so the division only ever sees non-negative numbers.

Take last visible positions 8, 19, 24 and 45 in turn on a fresh list. Under the present lines all four are reported, as each exceeds the one before. With a step of 20 the rows reached are 9, 20, 25 and 46, and the quotients are 0, 1, 1 and 2, so the handler hears of 19 and 45 only. For the shorter sequence 5, 3, 8 a plain handler still gets 5 and 8, while one with a step of 7 gets just 8, because six rows are short of a batch and nine complete one.

Some consequences deserve to be stated where a caller will read them. The position passed on is the real last visible row, not the multiple that was crossed, and a fast fling over several batches gives one call, not one per batch. That matches how a jump is reported today. A list with fewer rows than the step never triggers a scroll event for that handler, which is what a full batch means. The shared maximum must advance on every deeper scroll even when no handler is called, so I take the previous value before overwriting it and use it for all registrations in that pass.

A step of zero would surface as a division error in the middle of a scroll, and a negative one would make the comparison meaningless. I refuse anything below 1 with an IllegalArgumentException at registration, where the mistake is made. Opening an item ignores the step entirely. A handler added twice still gets each open twice, and its scroll events follow the step of each registration separately, so the comment on the list has to say so.

Tests should pin the two sequences above with a plain and a stepped handler on the same object, to show that they do not influence each other. Others should cover a fling from 8 to 65 with a step of 20 giving one call with 65, and a step of 0 being refused. One more should restore a saved deepest row of 24 and check that a step of 20 stays silent at 30 and fires at 39.

@@ -1,8 +1,10 @@
 /*
  * Fans list events out to the registered handlers: an opened item with its position, and a scroll
- * whose last visible row is later than any seen before. The deepest row is kept in a field that
- * starts at -1, so the first visible row fires. That value is saved and restored through the
- * bundle, so a recreated screen doesn't report rows already reached.
+ * whose last visible row is later than any seen before. A handler may be added with a row step, and
+ * then gets a scroll only when it completes another batch of that many rows. The deepest row is kept
+ * in a field that starts at -1, so the first visible row fires for a step of 1. That value is saved
+ * and restored through the bundle, so a recreated screen doesn't report rows already reached,
+ * whatever the step.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -21,7 +23,8 @@
 
 /**
  * Events of a mail list for its analytics handlers: a mail opened, the list scrolled deeper than
- * before (the deepest place is kept over a recreation of the screen).
+ * before (the deepest place is kept over a recreation of the screen). Each handler may choose how
+ * many rows make a scroll worth reporting to it.
  */
 public class MailsListAnalytics {
 
@@ -30,25 +33,57 @@
     public interface Handler {
         void onItemOpened(MailListItem<?> item, int position);
 
+        /**
+         * The position is the real last visible row, also for a handler added with a row step. A
+         * scroll over several steps at once is a single call.
+         */
         void onScrolledDeeper(int lastVisiblePosition, int itemCount);
+    }
+
+    private static class Registration {
+        final Handler handler;
+        final int rowStep;
+
+        Registration(Handler handler, int rowStep) {
+            this.handler = handler;
+            this.rowStep = rowStep;
+        }
+
+        /**
+         * Positions start at 0, so a position + 1 is the number of rows reached.
+         */
+        boolean completesStep(int previousLast, int last) {
+            return (last + 1) / rowStep > (previousLast + 1) / rowStep;
+        }
     }
 
     /**
      * Handlers are kept in the order they were added and are not deduplicated, so one added twice
-     * gets every event twice.
+     * gets every opened item twice, and scrolls by the step of each registration.
      */
-    private final List<Handler> handlers = new ArrayList<>();
+    private final List<Registration> registrations = new ArrayList<>();
     private int maxLastVisiblePosition = -1;
 
     public MailsListAnalytics(Context context) {
     }
 
     public void addListener(Handler handler) {
-        handlers.add(handler);
+        addListener(handler, 1);
     }
 
     /**
-     * All three add methods do the same thing.
+     * Adds a handler that gets a scroll only when it completes another batch of rowStep rows. A list
+     * shorter than that gives it no scrolls. Opened items are not affected by the step.
+     */
+    public void addListener(Handler handler, int rowStep) {
+        if (rowStep < 1) {
+            throw new IllegalArgumentException("rowStep must be at least 1: " + rowStep);
+        }
+        registrations.add(new Registration(handler, rowStep));
+    }
+
+    /**
+     * All three add methods that take only a handler do the same thing.
      */
     public void attachTrustedHandler(Handler handler) {
         addListener(handler);
@@ -59,8 +94,8 @@
     }
 
     public void onItemOpened(MailHeaderViewHolder<?, ?> holder) {
-        for (Handler handler : handlers) {
-            handler.onItemOpened(holder.getItem(), holder.getItemPosition());
+        for (Registration registration : registrations) {
+            registration.handler.onItemOpened(holder.getItem(), holder.getItemPosition());
         }
     }
 
@@ -72,12 +107,16 @@
         // Other layout managers produce no scroll events.
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-            // For example, last rows 5, then 3, then 8 fire for 5 and 8 only. NO_POSITION (-1),
-            // returned when nothing is visible, never exceeds the stored value.
+            // For example, last rows 5, then 3, then 8 fire for 5 and 8 only with a step of 1, and
+            // for 8 only with a step of 7. NO_POSITION (-1), returned when nothing is visible, never
+            // exceeds the stored value.
             if (last > maxLastVisiblePosition) {
+                int previousLast = maxLastVisiblePosition;
                 maxLastVisiblePosition = last;
-                for (Handler handler : handlers) {
-                    handler.onScrolledDeeper(last, adapter.getItemCount());
+                for (Registration registration : registrations) {
+                    if (registration.completesStep(previousLast, last)) {
+                        registration.handler.onScrolledDeeper(last, adapter.getItemCount());
+                    }
                 }
             }
         }
